Each exam card has a start button, but the adapter never wires it up. Tapping it can only ever count as a tap on the whole row. So the two activities that show exam cards cannot treat "start this paper" differently from "tap the card", for example to open a paper straight away while a row tap shows details.

I would like to be able to listen to start-button taps on their own and be told which paper was tapped. When nobody listens, tapping the start button must behave exactly as it does now.

Today the adapter binds the exam card's views through ButterKnife, tv_start among them, but nothing ever uses tv_start. The holder registers itself as the click listener on itemView only. Its onClick forwards the tapped view and getAdapterPosition() to mOnItemClickListener. A tap on the start button therefore only reaches anyone if it falls through to the row. That is probably what happens, because a TextView is not clickable unless the layout says so. Either way the caller cannot tell a start tap from a row tap.

What is missing is a second, narrower callback. It should fire for the start button alone and carry the JiKaoBean, so the caller does not have to look the paper up again from a position. The two screens that build this adapter only call the constructor with a context. Any new hook must therefore be opt-in and must leave their current behaviour untouched.

I want a small listener interface nested in the adapter, a private field holding it, and a public setter. The interface method gets the tapped view, the bean and the adapter position. It mirrors the shape of the existing item callback and adds the bean. I considered reusing mOnItemClickListener and letting callers check view.getId() themselves. That would change what they receive today, because the tapped view would become tv_start instead of itemView for start taps. It would also push the lookup of the paper into every caller. A separate listener keeps the old callback exactly as it is.

The delicate part is how the button behaves when nobody listens. If the holder's constructor always called tv_start.setOnClickListener, the view would become clickable. It would then swallow the touch, and a tap on the start button would no longer reach the row. That is a silent regression for the existing screens. So I wire the button during bind. When mOnStartClickListener is set, tv_start gets the holder as its click listener. When it is null, I clear the listener and also call setClickable(false). Setting a listener marks a view clickable, and clearing it does not undo that. The explicit setClickable(false) is what returns the touch to the row.

I place this wiring right after the view-type check in onBindViewHolder, before the early return for a null bean. That way a recycled holder is always rewired to the current listener state. A holder that once had the start listener keeps nothing stale after the listener goes away. Rows of other view types are left as inflated, as the existing comment says.

Because the wiring happens at bind time, changing the listener has to reach cards that are already on screen. The setter therefore calls notifyDataSetChanged(). BaseAdapter is probably a RecyclerView.Adapter subclass, given the holder types, so that call is available. Setting the listener is a one-off step, normally done right after provideAdapter, so a full rebind costs nothing noticeable.

In the holder's onClick I branch on view.getId() == R.id.tv_start. For that branch I take getAdapterPosition(). I give up when there is no listener, when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-change, or when the position is past mData.size(). Otherwise I read the bean from mData and call the listener only if the bean is non-null. Every other tap goes through the existing lines unchanged, so mOnItemClickListener still gets the view and the adapter position exactly as before.

Take the card at position 3 with a bean whose num is 12. Today a tap on its start button is probably delivered as a row tap: mOnItemClickListener gets itemView and 3, and nothing else happens. With no start listener set, the button is unclickable after bind and the row still gets itemView and 3. With a start listener set, the listener gets tv_start, the bean at index 3 and the position 3, and the row callback is not called. A tap elsewhere on the card still gives the row callback itemView and 3.

The null-bean case deserves a word. Such a row keeps its inflated text. If a start listener is set, the button still routes to onClick. There it finds a null bean and does nothing rather than falling back to a row tap, because there is no paper to start. The header comment currently says only that row taps go to mOnItemClickListener. I extend it to describe start taps too, so it stays true.

A test should pin down three things. With no listener, tv_start is not clickable after bind and a tap on the row reaches mOnItemClickListener. With a listener set, clicking tv_start calls it with the bound bean and position, and the item callback is not called. Clearing the listener again makes tv_start unclickable on the next bind.

@@ -2,7 +2,8 @@
  * Shows exam papers as cards in a RecyclerView. Each card gets the bean's name, a question count
  * and a time in minutes. Card height is fixed at two thirds of ToolsUtils.M_SCREEN_WIDTH. Even and
  * odd positions get the first two margin values swapped. Row taps go to mOnItemClickListener with
- * the adapter position.
+ * the adapter position. Taps on the start button go to the start listener with the bean and the
+ * adapter position when one is set; without one they count as row taps.
  */
 package com.ixvafen.lawtest.adapter;
 
@@ -25,8 +26,28 @@
 
 public class JiKaoAdapter extends BaseAdapter<JiKaoAdapter.JiKaoHolder, JiKaoBean> {
 
+    // Receives taps on a card's start button; null leaves those taps to the whole row.
+    private OnStartClickListener mOnStartClickListener;
+
     public JiKaoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the start button of a card is tapped, with the paper behind that card and its
+     * adapter position.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(View view, JiKaoBean bean, int position);
+    }
+
+    /**
+     * Sets who hears taps on the start button. Pass null to let those taps fall through to the
+     * row click listener again. Cards already shown are rebound so the change applies to them.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mOnStartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +59,14 @@
     public void onBindViewHolder(final JiKaoHolder holder, final int position) {
         // Only view type 1 rows are filled; other rows are left as inflated.
         if (holder.getItemViewType() == 1) {
+            // The start button only takes its own taps while someone listens for them; otherwise
+            // it stays unclickable so a tap on it still counts as a tap on the row.
+            if (mOnStartClickListener != null) {
+                holder.tv_start.setOnClickListener(holder);
+            } else {
+                holder.tv_start.setOnClickListener(null);
+                holder.tv_start.setClickable(false);
+            }
             final JiKaoBean bean = mData.get(position);
             if (bean == null) return;
             TextUtil.setText(holder.tv_title, bean.name);
@@ -86,6 +115,15 @@
 
         @Override
         public void onClick(View view) {
+            if (view.getId() == R.id.tv_start) {
+                int position = getAdapterPosition();
+                // The row may be mid-removal; there is no paper to start then.
+                if (mOnStartClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mData.size()) return;
+                JiKaoBean bean = mData.get(position);
+                if (bean != null) mOnStartClickListener.onStartClick(view, bean, position);
+                return;
+            }
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
         }
